When the ground transportation screen comes up empty or shows a comment count of 0, nothing in the log says why. Failures to read the data file, parse it, or count comments are dumped as bare stack traces without the file, airport or category involved. An unrecognised category label goes by in silence. A repeat visit prints a full stack trace for a duplicate "recent" entry, which is expected and harmless. Log these cases under the screen's existing tag, with enough context to tell them apart. Keep what the screen shows and stores exactly as it is.

The class already declares `TAG = "GroundTransportationInfo"`, but nothing uses it. Every failure path except the empty catch around the ad ends in `e.printStackTrace()`. The read in `getResponseFromAssest` does this, so do the SAX parse in `parsing` and the comment count in `getCount`. Each path then falls back quietly. A failed read returns null, a failed parse leaves the handler's static list as it was, and a failed count returns 0. The screen then shows an empty list or a "0" on the comment button. From the log alone you cannot tell which of these happened, or for which FAACODE and category.

I want to route these through `android.util.Log` with the existing `TAG` and add context to each message. Passing the exception as the third argument to `Log.e` keeps the stack trace in logcat, so nothing is lost compared with `printStackTrace`. The message now names `targetFile`, `key`, `FAACODE` or `PageID`, depending on the path. I prefer this to wrapping or rethrowing. The fallbacks are the deliberate behaviour here, and the task is only to make them explain themselves.

The unrecognised-key case needs its own message. In `onCreate`, a key that matches none of the four labels leaves `PageID` at 0 and `targetFile` at "". Nothing reports this. The read then quietly targets the base directory plus "/". In `parsing`, `myHandler` stays null and still gets passed to `setContentHandler`. So right after the four label checks I log a warning when `PageID` is 0, and a debug line with the chosen file and page id otherwise. `PageID` is the right signal because every recognised label sets it above 0, and the comment button already relies on that.

In `parsing` I add two warnings ahead of the parse: one when no handler was chosen, and one when `response` is null. The calls to `setContentHandler` and `parse` stay the same. A null response still makes the StringReader constructor throw into the same catch, so the doc comment above `parsing` remains true. Only the catch now logs instead of printing. For example, take key "Rental Cars" with a missing data file. Today that gives two anonymous stack traces. After the change, the log reads "Could not read data file "aol-rentalCarsData.xml" for <FAACODE>", then "No data to parse from "aol-rentalCarsData.xml" …", then a "Failed to parse …" error that names the key.

In `getCount` I log the computed count at debug level on success. On failure I log an error that names the FAACODE and page id and says 0 will be shown. In `onPostExecute` the only trace of an empty result today is that no adapter gets set. So before the comment count is written, I check `lst_transportation_list.getAdapter()` for null and warn that no rows were found for the key and airport. This check covers both a genuinely empty data set and the earlier failures, and it adds no branching to the four per-category blocks.

`saveRecent` treats `AlreadyExistException` as the normal outcome of a repeat visit. A full stack trace is misleading there, so I log a single debug line and change the comment from "only printed" to "only logged at debug level". `saveSaved` stays as it is, because it already shows the exception message to the user.

The edge cases are mostly about not changing behaviour. Every log call only concatenates fields that are already set by the time it runs. `key` was already dereferenced by `equalsIgnoreCase`, and null `FAACODE` or `response` values concatenate as "null" without throwing. No return value, dialog text, stored label or view state changes, and the existing catch blocks still swallow the same exceptions. The only new import is `android.util.Log`.

A test that starts the activity with the rental intent should still get the same list and comment text. It could also assert that no warning under `TAG` is logged for a valid key and file. A second case with an unknown key should pin down the "Unknown ground transportation key" warning and a null adapter on the list.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -152,6 +153,12 @@
 			ugcTitle = "Taxis & Limos"; 
 		}
 		
+		if(PageID == 0) {
+			Log.w(TAG, "Unknown ground transportation key \""+key+"\" for "+FAACODE+"; no data file or comment page");
+		} else {
+			Log.d(TAG, "Showing \""+key+"\" for "+FAACODE+" from "+targetFile+", comment page "+PageID);
+		}
+		
 		img_btn_busses_and_trains_info.setText(key);
 		img_btn_busses_and_trains_info.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(res), null, null, null);
 		
@@ -191,10 +198,11 @@
 		DataBase db=new DataBase(getBaseContext());
 		try {
 			// The label "<FAACODE> Airport - <key>" is stored with the launching intent and this
-			// class name. A repeat visit raises AlreadyExistException, which is only printed.
+			// class name. A repeat visit raises AlreadyExistException, which is only logged at
+			// debug level.
 			db.insert("recent",FAACODE+" Airport - "+key,getIntent(), getClass().getName());
 		} catch (DataBase.AlreadyExistException e) {
-			e.printStackTrace();
+			Log.d(TAG, "Recent entry already stored for "+FAACODE+" Airport - "+key);
 		}
 	}
 
@@ -224,7 +232,7 @@
 				response =  convertStreamToString(is);
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read data file \""+targetFile+"\" for "+FAACODE, e);
 			} 
 			
 			return response;
@@ -284,12 +292,18 @@
             }else if(key.equalsIgnoreCase("Taxis & Limos")) {
             	myHandler = new TexiLemosListHandler(FAACODE);
             }
+            if(myHandler==null) {
+            	Log.w(TAG, "No parser for key \""+key+"\"; nothing will be listed");
+            }
+            if(response==null) {
+            	Log.w(TAG, "No data to parse from \""+targetFile+"\" for "+FAACODE);
+            }
             xr.setContentHandler(myHandler);
             xr.parse(new InputSource(new StringReader(response)));
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse \""+targetFile+"\" for key \""+key+"\" at "+FAACODE, e);
         }
 		 
 	}
@@ -327,8 +341,9 @@
         		xr.parse(new InputSource(new FileInputStream(AssetsUtils.getBaseURL(GroundTransportationInfoActivity.this.getBaseContext())+"/aol-ugcData.xml")));
         		
         		dataCount = UGCCommentsCountHandler.dataCount;
+        		Log.d(TAG, "Comment count for "+FAACODE+" page "+PageID+": "+dataCount);
         	} catch(Exception e){
-        		e.printStackTrace();
+        		Log.e(TAG, "Could not count comments for "+FAACODE+" page "+PageID+"; showing 0", e);
         	}
 			return dataCount;
         }
@@ -510,6 +525,9 @@
             	
             	
             }
+            if(lst_transportation_list.getAdapter()==null) {
+            	Log.w(TAG, "No rows to show for \""+key+"\" at "+FAACODE);
+            }
             // The comment count is shown whether or not any rows were loaded; 0 if counting
             // failed.
             img_btn_comment.setText(commentCount+"");
